The text-paste screen measures itself only once, right after its first layout. If the screen is laid out again at a different size, for example after a window resize, a split-screen change or an inset change, the presenter keeps fitting the bitmap into the old canvas size. The colour preview also keeps being placed with stale offsets. The screen should follow its real layout for as long as its view exists. It should report each new, real canvas size to the presenter once and keep the preview centred on the cursor. When the view is torn down, it should stop listening.

Today onViewCreated registers an anonymous OnGlobalLayoutListener whose first act is to remove itself. The body therefore runs exactly once. In that single run it builds a JalvitiaSize from targetContainer's width and height and hands it to presenter.updateTargetSize. It then reads the root view's window location into boardLeft and boardTop, and the paste container's size into targetWidth and targetHeight. The field comments say the same thing: the position is "read once after the first layout". Nothing else in the fragment ever writes those four fields or calls updateTargetSize again.

That is the gap. A global layout pass can happen many times over the life of a view, and the sizes it yields can change. A multi-window resize, a system bar or keyboard inset, or any sibling that changes size can all cause it. After the first pass the presenter never learns about a new canvas, so the bitmap stays fitted to the first size, and updateBoardSize keeps sizing the board for it. The preview offsets are just as frozen. getPasteContainerPadding computes pointX - boardLeft - targetWidth / 2. If the root view moves in the window, boardLeft is wrong by exactly that movement.

A worked example makes the preview side concrete. Take pointX 500, boardLeft 20 and a paste container 200 wide. The padding is 500 - 20 - 100 = 380, as the getter's own comment says. Suppose a later layout moves the root view so that its window left becomes 60. Under the present code boardLeft stays 20, the padding stays 380, and the preview sits 40 pixels to the right of where it belongs. With the listener kept alive, boardLeft becomes 60 and the padding becomes 500 - 60 - 100 = 340, which is centred on the cursor again.

On the canvas side, suppose the container first lays out at 1080 by 1500 and later at 1080 by 900. Today the presenter only ever sees 1080 by 1500. After the change it sees 1080 by 1500 and then 1080 by 900, so the bitmap is fitted again and updateBoardSize is called with a size that fits the visible area.

The obvious fix is to stop removing the listener and let it run on every pass. Doing only that would be wrong, though. updateTargetSize, per the existing comment, loads the bitmap, fits it and calls back updateBoardSize. updateBoardSize calls board.setLayoutParams, which requests another layout, which would fire the listener again. Calling updateTargetSize on every pass would reload the bitmap over and over, and could turn into a layout loop. So I remember the last size passed to the presenter in two new fields, canvasWidth and canvasHeight. The presenter is told only when the container settles on a size that differs from that one. The board resize it triggers then produces a layout pass with the same container size, and that pass does nothing. If the board itself probably feeds into the container's size, the guard still stops the cycle once the size stops changing.

I also skip empty sizes. A width or height of zero or less means the container is not laid out yet or is hidden, and telling the presenter to fit a bitmap into zero pixels is useless. This is a small visible difference: previously, a zero-sized container at the first layout was passed straight to the presenter. Now that call is deferred until a real size appears. I think that is strictly better, because the presenter probably cannot do anything sensible with 0 by 0 anyway.

For the offsets I use a helper, updatePreviewOffsets. It stores the new window position and paste-container size and reports whether anything differs from the stored values. If something moved and the preview is currently shown (pointSelected), the padding getters have to be read again. Otherwise the preview would stay where it was until the next cursor move. Rather than guess which numeric property ids belong to which getter, I move the exact four notifications that onCursorPositionChanged already sends (47, 45, 46, 48) into one method, notifyPreviewPosition. The cursor callback and the layout path both use it, so a layout change rereads exactly what a cursor move rereads. When pointSelected is false the preview is invisible, and the fresh offsets are used the next time the cursor moves, so no notification is needed then.

The listener becomes a field, layoutListener, instead of an anonymous instance created inside onViewCreated. A long-lived listener has to be removable from somewhere other than its own body. I keep the root view in contentView and override onDestroyView to unregister the listener from that view's observer. I check isAlive() first, because calling remove on a dead ViewTreeObserver throws. I also clear contentView so that a late pass cannot measure a view that is being thrown away, and onContentLayout returns early when contentView is null. I keep removeGlobalOnLayoutListener rather than switching to the newer name. The file already uses it, and the newer method needs a higher API level than this code may target.

The reset of canvasWidth and canvasHeight in onViewCreated matters for a fragment whose view is destroyed and created again while the fragment instance survives, for example from a back stack. Without the reset, a new view of the same size would never report its canvas to the presenter. The presenter probably needs that report to size the fresh board.

I considered listening only on targetContainer with an OnLayoutChangeListener. That would catch the canvas size but miss the root view moving in the window and the paste container changing size. Those are the other inputs to the preview position. One global listener on the root view covers all three with a single callback and stays close to what the code already does. I also considered measuring lazily inside the padding getters. That would do layout reads from inside data binding and still would not tell the presenter about a new canvas.

Some comments have to be mended. The field comments for boardLeft and targetWidth now say the values are read again after every layout. The comment inside onViewCreated about removing the listener so the body runs once is replaced, since that is no longer true. The comment that pasteRender.print(board) runs before the layout listener fires still holds and stays. The padding getters' comments get a short note that the offsets are refreshed on layout. Their statement about the values before the first layout is unchanged and still true. The Chinese comment about reading the paste size and preview offsets moves with the code it describes.

Callers are unaffected. TextPasteActivity still creates the fragment with new TextPasteFragment(), and the component still calls inject(fragment). The generated binding still receives the same ViewModel through setViewModel. No public method is added, removed or renamed on the fragment's contract with the presenter. The presenter may now see updateTargetSize more than once per view, but only with a new non-empty size. I expect that to be fine, since it already handles one call that triggers a load. This is the point I would still check in the presenter.

A test should pin down these cases. A second layout with an unchanged container size does not call updateTargetSize again. A layout with a new size calls it exactly once with the new width and height. A zero-sized layout calls it never. A change of window position while the cursor is held changes getPasteContainerPadding, for example from 380 to 340 in the case above. Releasing the cursor and then changing layout sends no position notifications. Finally, once onDestroyView has run, a layout pass reaches neither the presenter nor the view model.

@@ -61,16 +61,38 @@
   private ViewModel viewModel;
   private FragmentTextPasteBinding binding;
   /**
-   * The window position of the fragment's root view, read once after the first layout. It is
+   * The window position of the fragment's root view, read again after every layout. It is
    * subtracted from the cursor point to place the preview.
    */
   private int boardLeft;
   private int boardTop;
   /**
-   * The size of the paste container; it is halved to centre the preview on the cursor.
+   * The size of the paste container, read again after every layout; it is halved to centre the
+   * preview on the cursor.
    */
   private int targetWidth;
   private int targetHeight;
+  /**
+   * The last canvas size passed to the presenter. The presenter is only told again when the
+   * container settles on a different, non-empty size, so the board resize it triggers does not
+   * start another load.
+   */
+  private int canvasWidth;
+  private int canvasHeight;
+  /**
+   * The root view the layout listener is registered on; it is cleared in onDestroyView.
+   */
+  private View contentView;
+  /**
+   * Stays registered for the life of the view, so every layout pass can update the canvas size
+   * and the preview offsets.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          onContentLayout();
+        }
+      };
   /**
    * The last cursor point reported by either colour bar.
    */
@@ -146,27 +168,17 @@
     binding.setViewModel(viewModel);
   }
 
-  @Override public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        // Removing the listener first makes this body run only once. The widths and heights read
-        // below are real only after layout.
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        JalvitiaSize canvasSize = new JalvitiaSize(targetContainer.getWidth(),
-            targetContainer.getHeight());
-
-        // The presenter loads the bitmap, fits it into this size and calls back updateBoardSize.
-        presenter.updateTargetSize(canvasSize);
-        // 获取贴图大小和截取预览点的位置偏移量。
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        boardLeft = location[0];
-        boardTop = location[1];
-        targetWidth = binding.pasteContainer.getWidth();
-        targetHeight = binding.pasteContainer.getHeight();
-      }
-    });
+    // A new view starts without a measured canvas, so its first real layout always reports the
+    // size to the presenter, even if it equals the size of an earlier view.
+    canvasWidth = 0;
+    canvasHeight = 0;
+    contentView = view;
+    // The listener stays registered until onDestroyView, so a later resize (a new window size, a
+    // split screen, an inset change) updates the canvas and the preview offsets as well. The
+    // widths and heights it reads are real only after layout.
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     // This runs at once, before the layout listener fires.
     pasteRender.print(board);
   }
@@ -175,6 +187,22 @@
     super.onResume();
     // Renders every pic and refreshes the bindings each time the fragment resumes.
     showPaste();
+  }
+
+  @Override public void onDestroyView() {
+    // Stops following the layout of a view that is going away. A dead observer throws on
+    // removal, so it is only touched while alive.
+    if (contentView != null) {
+      ViewTreeObserver observer = contentView.getViewTreeObserver();
+
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+
+      contentView = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -231,10 +259,78 @@
     pointSelected = true;
     pointX = point.getX();
     pointY = point.getY();
+    notifyPreviewPosition();
+  }
+
+  /**
+   * Notifies the properties that depend on the cursor point and the preview offsets. Cursor moves
+   * and layout changes both use it, so both reread the same bindings.
+   */
+  private void notifyPreviewPosition() {
     viewModel.notifyPropertyChanged(47);
     viewModel.notifyPropertyChanged(45);
     viewModel.notifyPropertyChanged(46);
     viewModel.notifyPropertyChanged(48);
+  }
+
+  /**
+   * Runs after every layout pass of the root view. It reports a changed canvas size to the
+   * presenter and reads the offsets used to place the colour preview again.
+   */
+  private void onContentLayout() {
+    View view = contentView;
+
+    if (view == null) {
+      return;
+    }
+
+    updateCanvasSize(targetContainer.getWidth(), targetContainer.getHeight());
+
+    // 获取贴图大小和截取预览点的位置偏移量。
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    boolean moved = updatePreviewOffsets(location[0], location[1],
+        binding.pasteContainer.getWidth(), binding.pasteContainer.getHeight());
+
+    // The preview follows the cursor, so it only needs to be placed again while it is shown.
+    if (moved && pointSelected) {
+      notifyPreviewPosition();
+    }
+  }
+
+  /**
+   * Passes the size to the presenter when it is non-empty and differs from the last one passed.
+   * An empty size means the container is not laid out yet, or is hidden, and is skipped.
+   */
+  private void updateCanvasSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    if (width == canvasWidth && height == canvasHeight) {
+      return;
+    }
+
+    canvasWidth = width;
+    canvasHeight = height;
+    // The presenter loads the bitmap, fits it into this size and calls back updateBoardSize.
+    presenter.updateTargetSize(new JalvitiaSize(width, height));
+  }
+
+  /**
+   * Stores the window position and paste-container size, and reports whether any of them
+   * changed since the last layout.
+   */
+  private boolean updatePreviewOffsets(int left, int top, int width, int height) {
+    boolean changed = left != boardLeft || top != boardTop || width != targetWidth
+        || height != targetHeight;
+
+    boardLeft = left;
+    boardTop = top;
+    targetWidth = width;
+    targetHeight = height;
+
+    return changed;
   }
 
   @Override
@@ -488,14 +584,14 @@
     public int getPasteContainerPadding() {
       // The left offset that centres the container on the cursor: pointX 500, boardLeft 20 and
       // width 200 give 500 - 20 - 100 = 380. The value can be negative near the edge, and an odd
-      // width is halved down.
+      // width is halved down. The offsets and width are refreshed after every layout.
       return pointX - boardLeft - targetWidth / 2;
     }
 
     @Bindable
     public int getPasteContainerPaddingTop() {
       // The same rule for the top. Before the first layout the offsets and height are 0, so the
-      // result equals pointY.
+      // result equals pointY; later layouts refresh them.
       return pointY - boardTop - targetHeight / 2;
     }
 
